The file extension helpers treat only '/' as a directory separator. For a Windows path such as "C:\data.v2\frame", the extension comes out as "v2\frame", and the name without extension as "C:\data". This throws off image format detection and other extension-based decisions. Both helpers should recognise '\' and '/' alike, so a dot inside a folder name is never read as an extension.

Today getFileExt and getFileNameWithoutExt find the last '/' and the last '.' and compare their positions. A dot after the last slash counts as the start of the extension. A backslash is never considered, so in a Windows path the last '.' can sit inside a folder name and still pass the test. getFileExt already carries a comment admitting this. The result feeds isImageExt, and preview code probably lowercases it to pick a loader. A wrong extension there means a wrong file-type decision, not just a cosmetic glitch.

Take "C:\data.v2\frame" as an example. The last '/' is at -1 and the last '.' is at 7. Today getFileExt returns "v2\frame" and isImageExt is false. getFileNameWithoutExt returns "C:\data", which is not even the file. With both separators recognised, the last separator is at 10, which is after the dot. getFileExt then returns "" and getFileNameWithoutExt returns "", matching their existing rule for names without an extension. A normal path like "C:\data\shot.PNG" still gives "PNG". The "/data/run/a.txt" case still gives "/data/run/a", since the last '/' stays the last separator there.

getFileNameIdx shows another way to handle this: search for '\' only when no '/' exists. I don't want to copy that, because it breaks on mixed separators. "C:/data\run.v2\file" would take the '/' at 2 as the directory boundary. Taking the larger of the two lastIndexOf results is simpler and handles pure, mixed and forward-slash paths the same way. Both helpers need exactly this, so I put it in one small private helper. That stops the two methods from drifting apart again. The helper is private, so no public name changes. While doing this I also rename the local dotPos, which actually holds a slash position, to dirPos, so the comparison reads correctly.

I leave getFileNameWithoutExt returning "" for a name with no extension, even though its Javadoc promises otherwise. Callers may rely on that, and it is not what this task is about, so that comment stays true. The comment in getFileExt becomes false and gets rewritten. One trade-off remains: on Linux a backslash is a legal file-name character. A name like "a.b\c" would now lose its extension "b\c". Such names are unrealistic for detector data, and getFileNameIdx already treats '\' as a separator, so this makes the helpers consistent rather than introducing a new rule.

Tests should pin down several cases. A Windows path with a dotted folder and no extension should give "" from both methods. A Windows path with a real extension should give that extension and the path without it. A mixed-separator path should behave the same way. The existing forward-slash expectations, the null and empty inputs, and the case of no separator at all ("a.txt" giving "txt" and "a") should stay unchanged.

@@ -257,15 +257,27 @@
     {
         if ((fileName == null) || (fileName.equals(""))) return "";
 
-        // Only '/' is treated as a separator, so in a backslash path a dot in a folder name can be
-        // taken as the extension.
-        int dotPos = fileName.lastIndexOf('/');
+        // Both '/' and '\\' count as separators, so a dot in a folder name is never taken as the
+        // extension, whatever the path style.
+        int dirPos = getLastSeparatorPos(fileName);
         int extPos = fileName.lastIndexOf('.');
 
-        if (extPos > dotPos)
+        if (extPos > dirPos)
             return fileName.substring(extPos  + 1);
         else
             return "";
+    }
+
+    /**
+     * Finds the position of the last directory separator, accepting both '/' and '\\'
+     * so that Windows-style and mixed paths are handled the same way as Unix ones.
+     *
+     * @param fileName file name with optional path
+     * @return position of the last separator, or -1 if there is none
+     */
+    private static int getLastSeparatorPos(String fileName)
+    {
+        return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
     }
 
     /**
@@ -278,11 +290,12 @@
     {
         if ((fileName == null) || (fileName.equals(""))) return "";
 
-        int dotPos = fileName.lastIndexOf('/');
+        // A dot before the last '/' or '\\' belongs to a folder name, not to an extension.
+        int dirPos = getLastSeparatorPos(fileName);
         int extPos = fileName.lastIndexOf('.');
 
         // Unlike the Javadoc, a name with no extension returns "" and not the name itself.
-        if (extPos > dotPos)
+        if (extPos > dirPos)
             return fileName.substring(0, extPos);
         else
             return "";
